SkillFilterView behaves like a checkbox but Android does not treat it as one. Its checked flag sits in the inner button's tag as an untyped object, so nothing outside the class can see it. Generic code that works with Android's `Checkable` interface cannot check, uncheck or toggle a chip. A selector using `state_checked` on the chip never changes, because the view's drawable state never reports being checked.

The chip should be a proper `Checkable`. The existing `setCheck`/`isChecked` calls and the tap behaviour must keep working exactly as they do now.

Right now the chip keeps its checked state in the inner button's tag. `initView` seeds the tag with `false`. `setCheck` writes a boxed Boolean into it and swaps the background between `checked_drawable` and `unchecked_drawable`. `isChecked` casts the tag back to `Boolean` and unboxes it. `onClick` flips the state through `setCheck(!isChecked())` and then calls the `OnFilterClickListener`, so the listener already sees the new value.

This works for the two screens that build these chips. They read `isChecked`, call `setCheck(true)` or `setCheck(false)` to keep single selections consistent, and place chips with `setTextAndPosition`.

The weakness is that the state is private bookkeeping. A tag is an `Object` slot that anyone holding the button could overwrite, and the cast in `isChecked` would then fail. More importantly, the view never tells the framework it is checked. `SkillFilterView` does not implement `android.widget.Checkable`, so code written against that interface cannot drive it. That includes a helper that unchecks every `Checkable` child of a container, or a generic toggle. Its drawable state also never contains `android.R.attr.state_checked`. A background or foreground on the chip that uses a `state_checked` selector therefore stays in its default look forever. The only visual change is the hard-coded background swap on the inner button.

My plan is to make the class implement `Checkable` and keep the state in a plain `boolean` field. The `Checkable` methods become the real implementation, and the existing API delegates to them. `isChecked` already has the right signature, so it only gains `@Override` and returns the field. A new `setChecked` stores the flag, applies the same background swap `setCheck` does today, and calls `refreshDrawableState()`. `setCheck` stays as a one-line delegate to `setChecked`, so every existing caller compiles and behaves the same, including the odd `setCheck(isChecked())` round trips. `toggle()` flips the field through `setChecked`. `onClick` uses `toggle()` before notifying the listener, which keeps the order the listeners rely on.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges in a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when the field is true. This is the usual way `Checkable` views expose their state, and it needs only `View.mergeDrawableStates`, which is available to subclasses. The reference must be written as `android.R.attr.state_checked` in full, because the file imports the app's own `R`.

I considered keeping the tag as the source of truth and just adding the interface on top. That would leave the unchecked cast and the overwriteable slot in place. It would also mean two things to keep in sync if the tag ever stopped being written. A field is simpler, type-safe, and cannot be clobbered from the button side.

With the field in place, the `setTag(false)` seeding in `initView` and the comment explaining it no longer serve any purpose, so both go. Nothing else reads the button's tag, because the button is private. The class header comment says the state lives in the button's tag, so it has to be rewritten to describe the field, the `Checkable` contract and the drawable state.

The other approach the code suggests is to make the inner button itself reflect the state, for example with `setDuplicateParentStateEnabled`. That would also copy the parent's pressed state onto a button that handles its own presses, and it would conflict with the explicit background swap. I keep the swap exactly as it is and only add the state on the outer view. Existing visuals do not move at all, and new selectors become possible.

One subtlety is construction order. `onCreateDrawableState` can be called by the `View` constructor before the subclass's fields are assigned. The override only reads `checked`, which defaults to `false` at that point, and the static array, which is already initialised. It never touches `button`, which does not exist yet. The default `false` also matches the old initial tag value, so a freshly built chip still reports unchecked and still shows `unchecked_drawable` from `initView`.

Two examples. First, a new chip is tapped once. Today the tag goes from `false` to `true`, the background becomes `checked_drawable`, the listener sees `isChecked()` as `true`, and `getDrawableState()` has no `state_checked`. Afterwards the field goes from `false` to `true`, the background is the same, the listener sees the same `true`, and the drawable state now includes `state_checked`. Second, some container code casts each child to `Checkable` and calls `setChecked(false)`. Today the cast throws `ClassCastException` for a `SkillFilterView`. Afterwards it unchecks the chip, restores `unchecked_drawable` and refreshes the drawable state, just like calling `setCheck(false)`.

A test should check the following. A new chip is unchecked and its drawable state lacks `state_checked`. `toggle()` twice returns it to unchecked. `setChecked(true)` and `setCheck(true)` give the same `isChecked()` result and the same background. The drawable state gains `state_checked` after checking and loses it after unchecking. A performed click on the inner button flips the state before `onFilterClick` runs. Calling `setCheck` with the current value leaves `isChecked()` unchanged.

@@ -1,7 +1,9 @@
 /*
- * A toggleable filter chip: a styled button inflated into this LinearLayout, with its checked
- * state stored in the button's tag. Each tap switches between the checked and unchecked
- * backgrounds and then notifies an OnFilterClickListener with this view. setTextAndPosition places
+ * A toggleable filter chip: a styled button inflated into this LinearLayout. The view implements
+ * Checkable, keeps its checked state in a field and reports android.R.attr.state_checked in its
+ * drawable state, so selectors and generic Checkable code can follow it. Each tap toggles the
+ * state, switching between the checked and unchecked backgrounds, and then notifies an
+ * OnFilterClickListener with this view. setCheck remains as an alias of setChecked. setTextAndPosition places
  * the button left, centre or right using one of three prebuilt RelativeLayout params.
  */
 package com.ralvedex.goplay.customer;
@@ -9,14 +11,22 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.ralvedex.goplay.R;
 import com.ralvedex.goplay.utils2.DensityUtils;
 
-public class SkillFilterView extends LinearLayout implements View.OnClickListener {
+public class SkillFilterView extends LinearLayout implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private OnFilterClickListener filterClickListener;
+    /**
+     * The checked state. It starts as false, which matches the unchecked background set in
+     * initView and is already valid while the View constructor builds the drawable state.
+     */
+    private boolean checked;
     private Button button;
     private RelativeLayout.LayoutParams leftParams;
     private RelativeLayout.LayoutParams centerParams;
@@ -36,9 +46,9 @@
 
     @Override
     public void onClick(View v) {
-        // The state is flipped before the listener runs, so isChecked inside onFilterClick already
+        // The state is toggled before the listener runs, so isChecked inside onFilterClick already
         // returns the new value.
-        setCheck(!isChecked());
+        toggle();
         if (filterClickListener != null) {
             filterClickListener.onFilterClick(this);
         }
@@ -63,9 +73,6 @@
         button.setBackgroundResource(R.drawable.unchecked_drawable);
         button.setPadding(DensityUtils.dip2px(10), DensityUtils.dip2px(5), DensityUtils.dip2px(10), DensityUtils.dip2px(5));
         button.setTextSize(12);
-        // The tag starts as false so that isChecked, which unboxes the tag, has a Boolean to read
-        // before the first setCheck.
-        button.setTag(false);
         leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -96,14 +103,38 @@
         button.setText(text);
     }
 
+    /**
+     * Same as setChecked; kept for existing callers.
+     */
     public void setCheck(boolean isCheck) {
-        button.setTag(isCheck);
-        button.setBackgroundResource(isCheck ? R.drawable.checked_drawable : R.drawable.unchecked_drawable);
-
+        setChecked(isCheck);
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        button.setBackgroundResource(checked ? R.drawable.checked_drawable : R.drawable.unchecked_drawable);
+        refreshDrawableState();
+    }
+
+    @Override
     public boolean isChecked() {
-        return (Boolean) button.getTag();
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the View constructor, before button exists, so only the field is read here.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public interface OnFilterClickListener {
